The news section on the employee home screen says nothing when it has nothing to show. While news is loading, when the server returns no items, and when the request fails, the employee sees the same blank list. After a failure there is no way to try again from that list. The section should say that news is loading, that there is none, or that loading failed, and tapping the failure text should load the news again. Opening a news item must work as it does now, and a request still running when the screen is destroyed should be dropped.

The home screen asks for two news items at the end of its setup and leaves everything else to getLastNews. That method builds a call, queues it, and touches the list in only one situation: when the response has a body whose data is not empty. Only then does topNewsListView get an adapter and a click listener. Every other outcome leaves the list as it was after findViewById.

There are four such outcomes, and they all look alike on screen. The request may still be running, the page may be empty, the response handling may throw, or the call may fail. A fifth, an IOException while building the call, ends the same way. The code does tell most of them apart, since it prints a stack trace or logs "fail to load news ", but none of that reaches the person holding the phone. A blank area under the section title can mean "wait", "nothing to read" or "something broke".

The failure case is the worst, because it is also a dead end. Nothing in the list can be tapped, since the listener is attached only together with the adapter. I want the failure to be visible and recoverable in the place where it happens.

The first question is where the text should go. A separate text view would need a change to the layout, and setEmptyView needs a view that already sits in the hierarchy, so it has the same drawback. A toast would be cheap, but it disappears and cannot be tapped a minute later. The list itself is the right surface: an ArrayAdapter with a single string and the platform's simple_list_item_1 row puts one line of text exactly where the news would be, and a row is already something a user can tap.

That makes the click listener matter more. The activity already implements OnItemClickListener, but its onItemClick is empty and news taps go through a lambda created for each response. With two kinds of rows in one list, I prefer a single listener attached once, with the decision in onItemClick. Otherwise each change of adapter has to remember to replace the listener too, and a stale lambda could open a news item from a row that only says loading failed.

The decision needs a little state. I keep the result currently shown, which is null whenever the list holds a text row, and a flag that says whether that text row reacts to a tap. The same method that swaps the adapter sets both values, so they cannot drift from what is on screen. Holding the whole result rather than a copied list means the clicked position still indexes the same data the adapter was built from.

The onItemClick method is public and does nothing today, so I stay careful about giving it behaviour. It returns at once unless the parent is the news list. If the drawer base class happens to route some other list through this listener, which I consider unlikely but worth allowing for, that list still gets the empty reaction it gets now.

Take a server error, where response.body() is null. Under the present lines, calling getData() on it throws a NullPointerException, the catch prints it, and the list stays without an adapter. Under the new lines the same exception is caught and printed, and then the list shows "Could not load news. Tap to try again." with reloading on tap enabled. Tapping that row finds no shown result and the flag set, so the list switches to "Loading news..." and the request for page size 2 and page 1 goes out again.

Now take a response with two items and a tap on the second row, position 1. Today the lambda reads index 1 of the response data and opens the details screen with the photo, title, video, file address, plain-text body, creation date and the whole model. Afterwards onItemClick reads index 1 of the stored result and starts the same screen with the same seven extras under the same keys. I move those lines unchanged into their own method, because the details screen depends on the keys. An empty page, by contrast, goes from a blank list to "No news yet", and tapping that row does nothing.

Repeated taps need no extra guard. The first tap on the failure row replaces it with the loading row and clears the flag in the same main-thread step, before the new request is queued. A second quick tap then finds neither a result nor permission to reload. So the list starts at most one request for each failure it displays.

Failure handling now touches views, where before it only wrote a log line, so the end of the activity's life has to be considered. I keep the running call in a field and cancel it in onDestroy, which at present only calls the superclass. Retrofit reports a cancelled call through onFailure, so that callback returns early when the call is cancelled; being destroyed is not a loading error and should neither log nor draw one. The field can be null if no news was ever requested, for example when the screen redirects straight away, so onDestroy checks for that. Cancelling a call that has already completed has no effect.

I keep the existing try and catch blocks instead of replacing them with a set of null checks. They already cover a missing body and anything the adapter's constructor might throw, and each still prints its stack trace. What changes is that each now also ends in the visible failure row. The method that shows the news records the result before setting the adapter, but if something throws there, the failure path clears the record again, so no inconsistent state survives.

The texts go through Settings.getLocal with a key and an English fallback, which is how other labels on this screen are written. Until translations exist for the three new keys, Arabic users will probably see the English fallback. That is still better than a blank space, and the translations can follow without another change here. For other screens nothing moves: the splash and result screens start this activity with a plain intent, and that stays enough.

A test should pin down the outcomes separately with a fake news call: the loading row right after the request, the news rows on success, the "No news yet" row for an empty page, and the failure row for a null body, an IOException from building the call and a failed request. It should check that a tap on the failure row issues exactly one more request, that taps on the loading and empty rows issue none, and that a tap on a news row carries the same extras as before. Last, destroying the activity in the middle of a request should cancel the call and leave the list untouched.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,8 +83,8 @@
 
 /**
  * Home activity whose tile clicks all go through the single onClick switch below; the item-click
- * listener it implements has an empty body, since news clicks are handled by a lambda set in
- * getLastNews.
+ * listener it implements serves the news list, where a tap opens a news item or, after a failed
+ * load, requests the news again.
  */
 public class MainBlueActivity extends DrawerActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "MainBlueActivity";
@@ -134,6 +135,20 @@
     public static boolean firstTime = true;
     ViewPager mPager1;
     private NewsInfoManager manager_news_info;
+    /**
+     * The latest news request, or null when none was made; onDestroy cancels it.
+     */
+    private Call<NewsResultsModel> newsCall;
+    /**
+     * The result whose items fill the news list, or null while the list holds a single text row
+     * instead.
+     */
+    private NewsResultsModel shownNews;
+    /**
+     * True only while the text row reports a failed load, which is when tapping it loads the news
+     * again.
+     */
+    private boolean reloadNewsOnTap;
 
     /**
      * Returns the activity stored by onCreate, or builds an instance directly when none has been
@@ -340,65 +355,107 @@
                     }
                 }
             });
-            // Page size 2 and page 1 request the two newest news items for the home list.
-            getLastNews(Settings.getUrlHeader(this), 2, 1);
+            // One listener serves the list for both news rows and text rows; onItemClick tells
+            // them apart.
+            topNewsListView.setOnItemClickListener(this);
+            loadHomeNews();
 
         }
 
     }
 
     /**
+     * Shows the loading text in the news list and requests the items for it; used for the first
+     * load and again when the user taps the row that reports a failed load.
+     */
+    private void loadHomeNews() {
+        showNewsMessage(Settings.getLocal("loading_news", "Loading news..."), false);
+        // Page size 2 and page 1 request the two newest news items for the home list.
+        getLastNews(Settings.getUrlHeader(this), 2, 1);
+    }
+
+    /**
      * Builds the news call through a lazily created NewsInfoManager and queues it asynchronously.
-     * An IOException while building the call, or any exception while handling the response (for
-     * example, a missing body), is only logged, and a failed request just writes a log line, so
-     * the list stays empty in all of these cases.
+     * An IOException while building the call, any exception while handling the response (for
+     * example, a missing body) and a failed request all end in the failure row, from which the
+     * user can load the news again.
      */
     private void getLastNews(String newsUrl, int pageSize, final int pageNumber) {
         Log.e(TAG, "retreive_data");
         if (manager_news_info == null) {
             manager_news_info = new NewsInfoManager();
         }
-        Call<NewsResultsModel> mCall = null;
         try {
-            mCall = manager_news_info.get_news(this, newsUrl, pageSize + "", pageNumber + "");
-            mCall.enqueue(new Callback<NewsResultsModel>() {
+            newsCall = manager_news_info.get_news(this, newsUrl, pageSize + "", pageNumber + "");
+            newsCall.enqueue(new Callback<NewsResultsModel>() {
                 @Override
                 public void onResponse(Call<NewsResultsModel> call, final Response<NewsResultsModel> response) {
                     try {
-                        // An empty page leaves the list without an adapter or click handler.
-                        if (!response.body().getData().isEmpty()) {
-                            NewSHomeAdapter newSHomeAdapter = new NewSHomeAdapter(MainBlueActivity.this, response.body().getData());
-                            topNewsListView.setAdapter(newSHomeAdapter);
-                            // The clicked position indexes the same data list the adapter was
-                            // built from, so item and row match. The body is turned from HTML into
-                            // plain text before it is passed on, and the whole model is passed as
-                            // well.
-                            topNewsListView.setOnItemClickListener((parent, view, position, id) -> {
-                                NewsInfoModel newsInfoModel = response.body().getData().get(position);
-                                Intent i = new Intent(MainBlueActivity.this, NewsDetailsActivity.class);
-                                i.putExtra("img_path", newsInfoModel.getPhoto());
-                                i.putExtra("title", newsInfoModel.getTitle());
-                                i.putExtra("video", newsInfoModel.getVideo_url());
-                                i.putExtra("file_url", newsInfoModel.getFile_url());
-                                i.putExtra("body", String.valueOf(Html.fromHtml(newsInfoModel.getBody())));
-                                i.putExtra("created_at", newsInfoModel.getCreated_at());
-                                i.putExtra("newsObj", newsInfoModel);
-                                startActivity(i);
-                            });
+                        if (response.body().getData().isEmpty()) {
+                            showNewsMessage(Settings.getLocal("no_news", "No news yet"), false);
+                        } else {
+                            showNews(response.body());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNewsFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewsResultsModel> call, Throwable t) {
+                    // A call cancelled by onDestroy also ends here, but it is not a failed load.
+                    if (call.isCanceled())
+                        return;
                     Log.e("news", "fail to load news ");
+                    showNewsFailure();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            showNewsFailure();
         }
+    }
+
+    /**
+     * Fills the list with news items and keeps the result, so that onItemClick finds the item of
+     * a row by its position.
+     */
+    private void showNews(NewsResultsModel news) {
+        shownNews = news;
+        reloadNewsOnTap = false;
+        topNewsListView.setAdapter(new NewSHomeAdapter(MainBlueActivity.this, news.getData()));
+    }
+
+    /**
+     * Replaces the content of the news list with one row of text; reloadOnTap decides whether
+     * tapping that row loads the news again.
+     */
+    private void showNewsMessage(String message, boolean reloadOnTap) {
+        shownNews = null;
+        reloadNewsOnTap = reloadOnTap;
+        topNewsListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    private void showNewsFailure() {
+        showNewsMessage(Settings.getLocal("news_load_failed", "Could not load news. Tap to try again."), true);
+    }
+
+    /**
+     * Opens the details screen for one item. The body is turned from HTML into plain text before
+     * it is passed on, and the whole model is passed as well.
+     */
+    private void openNewsDetails(NewsInfoModel newsInfoModel) {
+        Intent i = new Intent(MainBlueActivity.this, NewsDetailsActivity.class);
+        i.putExtra("img_path", newsInfoModel.getPhoto());
+        i.putExtra("title", newsInfoModel.getTitle());
+        i.putExtra("video", newsInfoModel.getVideo_url());
+        i.putExtra("file_url", newsInfoModel.getFile_url());
+        i.putExtra("body", String.valueOf(Html.fromHtml(newsInfoModel.getBody())));
+        i.putExtra("created_at", newsInfoModel.getCreated_at());
+        i.putExtra("newsObj", newsInfoModel);
+        startActivity(i);
     }
 
     /**
@@ -502,6 +559,9 @@
 
     @Override
     public void onDestroy() {
+        // Still null when this screen redirected without requesting any news.
+        if (newsCall != null)
+            newsCall.cancel();
         super.onDestroy();
     }
 
@@ -537,7 +597,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the news list is handled here; clicks from any other list are ignored.
+        if (parent != topNewsListView)
+            return;
+
+        // The position indexes the same data list the adapter was built from, so item and row
+        // match.
+        if (shownNews != null)
+            openNewsDetails(shownNews.getData().get(position));
+        else if (reloadNewsOnTap)
+            loadHomeNews();
     }
 
 
